Creating one of these toggle composables is error-prone. The constructor takes three ints first, `changed`, `extraFlags` and the kind, and then the rest in an order that differs from both the fields and the toggle calls. Swapping two ints or picking the wrong kind still compiles, and the kind is a bare 0 or 1. Callers need a readable way to build a row, switch or card composable, with arguments in the same order the toggles take them. The existing constructor and its behaviour for every kind value must stay as they are.

The class holds the arguments for one of three toggle composables and replays them later. `render` switches on `classId`. 0 goes to `CoroutineUtils.ToggleRow`, 1 goes to `CoroutineUtils.ToggleSwitch`, and everything else falls to `AppComposables.ToggleCard`. Each call passes first, second, enabled, content, visible, the composer, `aa.g_2.D1(flags | 1)` and extraFlags, where flags is the stored `changed`. `k` unpacks the composer and an int and calls `render`.

The weak point is how an instance is made. The constructor is `(int changed, int extraFlags, int classId, b1.m_2 first, b1.m_2 second, z9.c_2 content, boolean enabled, boolean visible)`. Three ints come first and nothing tells them apart. `first` and `second` have the same type and so do the two booleans. The constructor's own comment warns that positional callers must follow this order, which shows the shape is a known trap. The kind is also a plain int literal, so a reader of a call site sees a 0 or 1 with no meaning attached.

Take a row with changed 4 and extraFlags 0. The correct call is `new ConditionalComposable(4, 0, 0, a, b, c, true, false)`, and `render` then passes `aa.g_2.D1(5)` and extraFlags 0 to ToggleRow. If a caller writes `(0, 4, 0, ...)`, the compiler accepts it. ToggleRow then receives `aa.g_2.D1(1)` and extraFlags 4, and nothing flags the mix-up. Swapping the kind and one of the flag ints instead silently turns a row into a card.

I want named kinds and a construction path whose argument order matches the toggle calls. I add three public constants, `KIND_ROW`, `KIND_SWITCH` and `KIND_CARD`, with values 0, 1 and 2. The two `render` cases use the first two, and the `classId` comment is rewritten in their terms. I also add three static factories, `forRow`, `forSwitch` and `forCard`. Each takes `first, second, enabled, content, visible, changed, extraFlags`, which is the toggle order without the composer. Each fills in its kind and delegates to the existing constructor. A call then reads the same as the direct toggle call it stands for, and the kind can no longer be typed wrong.

I considered reordering the constructor itself, but other code probably constructs this class positionally. A reorder would keep compiling for callers that line up by type and silently shift their meaning, which is worse than today. Overloading the constructor with a field-order signature clashes on the same grounds: the types are too alike to tell the overloads apart reliably. Static factories with distinct names avoid both problems. The constructor stays exactly as it is, and its comment now points callers to the factories.

`KIND_CARD` needs care. `render` sends every value other than 0 and 1 to ToggleCard through `default`, so the card path cannot become a `case KIND_CARD`. That would change what happens for 5 or -1. The `default` branch stays, and the comment says any other value, `KIND_CARD` included, reaches ToggleCard. `forCard` uses 2, which lands in that branch as before. I am not adding validation of `classId` in the constructor, because existing instances with other values must keep rendering a card.

While I am in this code, I collapse `k`. Its switch on `classId` has three branches that all call `render(composer, i)` and return the unit, and `render` already dispatches on the same field. A single call followed by `return kotlin.Unit.INSTANCE` behaves identically for every kind and stops the two switches from drifting apart. The `i` argument still reaches `render` and is still unused there. The flags `render` uses keep coming from the stored `changed`, as the existing comment states, and I leave that comment and the `| 1` untouched.

With the new path, `forRow(a, b, true, c, false, 4, 0)` builds the same object as `new ConditionalComposable(4, 0, 0, a, b, c, true, false)`. Its `k` calls ToggleRow with `aa.g_2.D1(5)` and extraFlags 0, exactly as before. `forSwitch` with changed 2 and extraFlags 3 produces classId 1, and its `k` calls ToggleSwitch with `aa.g_2.D1(3)` and 3. An instance built directly with classId 7 still renders ToggleCard with the same arguments as today.

A test should check several things. Each factory sets `classId` to its constant and stores every other argument in the matching field, especially `changed` and `extraFlags`, since those are easy to swap. Each factory should also match the equivalent direct constructor call field for field. Invoking `k` on a `forCard` instance and on one built with an arbitrary id such as 7 should both reach the card path, and `k` should return `kotlin.Unit.INSTANCE` for all three kinds. No other file has to change, because the constructor, the fields and `k` keep their signatures.

@@ -13,7 +13,21 @@
 {
 
     /**
-     * 0 calls ToggleRow, 1 calls ToggleSwitch, and any other value calls ToggleCard.
+     * Kind that makes render call ToggleRow.
+     */
+    public static final int KIND_ROW = 0;
+    /**
+     * Kind that makes render call ToggleSwitch.
+     */
+    public static final int KIND_SWITCH = 1;
+    /**
+     * Kind that makes render call ToggleCard.
+     */
+    public static final int KIND_CARD = 2;
+
+    /**
+     * KIND_ROW calls ToggleRow, KIND_SWITCH calls ToggleSwitch, and any other value, including
+     * KIND_CARD, calls ToggleCard.
      */
     public final int classId;
     public final z9.c_2 content;
@@ -29,13 +43,13 @@
         int kind = classId;
         int flags = changed;
         switch (kind) {
-        case 0:
+        case KIND_ROW:
             // The flags come from the stored field, not from the int argument, so a changed of 4
             // goes in as 5.
             CoroutineUtils.ToggleRow(first, second, enabled, content, visible, composer, aa.g_2.D1(flags | 1), extraFlags);
             return;
 
-        case 1:
+        case KIND_SWITCH:
             CoroutineUtils.ToggleSwitch(first, second, enabled, content, visible, composer, aa.g_2.D1(flags | 1), extraFlags);
             return;
 
@@ -50,26 +64,15 @@
     {
         o0.i_2 composer = (o0.i_2)composerValue;
         int i = ((Number)changedValue).intValue();
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (classId) {
-        case 0:
-            render(composer, i);
-            return unit;
-
-        case 1:
-            render(composer, i);
-            return unit;
-
-        default:
-            render(composer, i);
-            break;
-        }
-        return unit;
+        // render dispatches on classId itself, so every kind takes the same path here.
+        render(composer, i);
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
      * The parameters come in a different order from the fields, with the ints first, so a caller
-     * that passes them by position must follow this order.
+     * that passes them by position must follow this order. Prefer forRow, forSwitch or forCard,
+     * which take the arguments in the order the toggles do.
      */
     public ConditionalComposable(int changed, int extraFlags, int classId, b1.m_2 first, b1.m_2 second, z9.c_2 content, boolean enabled, boolean visible)
     {
@@ -83,4 +86,28 @@
         this.changed = changed;
         this.extraFlags = extraFlags;
     }
+
+    /**
+     * Builds a composable that re-runs ToggleRow. The arguments follow the ToggleRow order.
+     */
+    public static ConditionalComposable forRow(b1.m_2 first, b1.m_2 second, boolean enabled, z9.c_2 content, boolean visible, int changed, int extraFlags)
+    {
+        return new ConditionalComposable(changed, extraFlags, KIND_ROW, first, second, content, enabled, visible);
+    }
+
+    /**
+     * Builds a composable that re-runs ToggleSwitch. The arguments follow the ToggleSwitch order.
+     */
+    public static ConditionalComposable forSwitch(b1.m_2 first, b1.m_2 second, boolean enabled, z9.c_2 content, boolean visible, int changed, int extraFlags)
+    {
+        return new ConditionalComposable(changed, extraFlags, KIND_SWITCH, first, second, content, enabled, visible);
+    }
+
+    /**
+     * Builds a composable that re-runs ToggleCard. The arguments follow the ToggleCard order.
+     */
+    public static ConditionalComposable forCard(b1.m_2 first, b1.m_2 second, boolean enabled, z9.c_2 content, boolean visible, int changed, int extraFlags)
+    {
+        return new ConditionalComposable(changed, extraFlags, KIND_CARD, first, second, content, enabled, visible);
+    }
 }
